Sunless Brand is meant to burn shadowless enemies within a radius of 16, but the area it covers is a box, so enemies off towards the corners are burned from well beyond that distance. Make the burn stop at 16 blocks in every direction. Enemies straight out along an axis should be reached as far as they are today, and large mobs should still count from their nearest side.

The burn pass takes the user's bounds, grows them by BURN_RADIUS on every side and treats every living entity found in that box as in range. Nothing after the lookup measures distance: the loop skips the user and goes on to the shadow and enemy checks. The existing comment even admits that the reach is a box and not a sphere. For a value called a radius that is wrong, because a victim in a corner can be 16 away on all three axes at once, which is close to 27.7 blocks in a straight line.

The box is still the right way to gather candidates, since it contains everything within 16 of the user's bounds. What is missing is a second test that throws out the corners. I keep the lookup as it is, hold on to the ungrown bounds, and skip any candidate whose squared distance exceeds BURN_RADIUS squared. Comparing squares avoids a square root for each candidate.

The choice that matters is what to measure between. Distance between the two entities' positions would be shorter to write, but it would quietly shorten the reach along the axes: the present box starts from the user's sides and accepts any candidate whose own bounds poke into it, so a wide mob counts from its nearest side. Measuring the gap between the closest points of the two bounding boxes keeps that. On each axis the gap is zero when the ranges overlap, otherwise it is the space between them, and the three gaps combine as an ordinary straight-line distance.

Take an enemy whose bounds are 15 blocks clear of the user's on each axis. Today it lies inside the grown box and goes on to the remaining checks. With the new test the squared gap is 675, more than 256, so it is skipped. An enemy 15 blocks away on one axis and level on the other two gives 225 and is handled as before. A diagonal one with gaps of 12 and 10 gives 244 and also stays in range, so the cut only removes what is really too far away.

Overlapping bounds give 0, so an enemy standing against the user always passes. A squared gap of exactly 256 passes the new test too, leaving the lookup to decide the case straight along an axis. The comment about the box has to change, because the box no longer defines the reach. A test should pin down the corner case, the single-axis case just inside 16, and a wide mob whose centre is past 16 while its near side is not. Branding is untouched: tryBrand, which KageAwakenHelper calls with a victim's UUID, takes no distance into account, and I leave it that way.

@@ -102,6 +102,22 @@
         return System.currentTimeMillis() - stolenAt >= BRAND_DURATION_MS;
     }
 
+    /**
+     * Squared straight-line distance between the closest points of two bounding boxes, 0 when
+     * they touch or overlap.
+     */
+    private static double gapSquared(AABB first, AABB second) {
+        double x = axisGap(first.f_82288_, first.f_82291_, second.f_82288_, second.f_82291_);
+        double y = axisGap(first.f_82289_, first.f_82292_, second.f_82289_, second.f_82292_);
+        double z = axisGap(first.f_82290_, first.f_82293_, second.f_82290_, second.f_82293_);
+        return x * x + y * y + z * z;
+    }
+
+    /** Space between two ranges on one axis, 0 when they touch or overlap. */
+    private static double axisGap(double firstMin, double firstMax, double secondMin, double secondMax) {
+        return Math.max(0D, Math.max(secondMin - firstMax, firstMin - secondMax));
+    }
+
     private void onPassiveTick(LivingEntity entity) {
         if (entity.m_9236_().m_5776_())
             return;
@@ -114,11 +130,17 @@
         // ticks. tryBrand and saveAdditional therefore test expiry themselves.
         brandedVictims.values().removeIf(SunlessBrandAbility::hasExpired);
 
-        // The area is the user's bounds grown by 16 on every side, so the reach is a box and not a
-        // sphere.
-        AABB box = entity.m_20191_().m_82400_(BURN_RADIUS);
+        // The box only gathers candidates. It is the user's bounds grown by 16 on every side, so
+        // its corners lie well beyond BURN_RADIUS.
+        AABB bounds = entity.m_20191_();
+        AABB box = bounds.m_82400_(BURN_RADIUS);
         for (LivingEntity candidate : entity.m_9236_().m_45976_(LivingEntity.class, box)) {
             if (candidate == entity)
+                continue;
+
+            // The reach is a straight line from the user's bounds to the nearest side of the
+            // candidate, which leaves out the corners of the box.
+            if (gapSquared(bounds, candidate.m_20191_()) > BURN_RADIUS * BURN_RADIUS)
                 continue;
 
             // Only shadowless enemies of the user burn.
